When two or three LiveData are combined with `multiMapLiveData`, `map` runs as soon as the first source emits. It then receives null for every source that has no value yet, so each mapping has to handle nulls, and observers can see a half-filled result first.

Please offer a way to combine two or three LiveData that produces a result only while all sources hold non-null values, with a mapping function that takes non-null parameters. For two sources it should also be callable on a LiveData directly. A source returning to null should leave the last result in place. Existing combinations must behave as before.

`multiMapLiveData` builds a `MediatorLiveData` and adds each source to it. When `source1` emits, the two-source version sets the result to `map(it, source2.value)`. `LiveData.value` is null until something has been set, so the first emission of one source usually reaches `map` with null for the other. The comment at that place already says so: `map` must handle a missing partner value. The three-source version has the same property, because it calls `map(it, source2.value, source3.value)` without looking at what the other two hold.

For some mappings that is right. A boolean combination can treat a missing value as false, for example. For many others there is no sensible answer until everything is present, and the caller can only return null or a placeholder. Returning null does not help much either, because the mediator still sets that null as its value and its observers are still notified. The mapping function has no way to say "do not emit yet", so the need cannot be met from inside `map`.

Take a name source and an age source, combined with a `map` that returns "$name ($age)". The name emits "Ada" while the age has no value yet. Today `map("Ada", null)` runs and the result becomes "Ada (null)", and only when the age emits 36 does it become "Ada (36)". With the behaviour I want, the first emission produces nothing, and the first value an observer sees is "Ada (36)".

I add this as a separate function, `multiMapNonNullLiveData`, instead of changing `multiMapLiveData`. Existing mappings may rely on being called with nulls, and `and`, which calls `multiMapLiveData(this, other)`, should keep its results. A Boolean parameter on the existing function would be the other obvious route, but it would leave the lambda typed as `(T1?, T2?) -> R?`. Callers would then still write null handling for cases that can no longer occur. A separate function can bound `T1` and `T2` by `Any` and give `map` the type `(T1, T2) -> R?`, so the guarantee is visible in the signature.

Inside the new function both sources call one local function, `update`. It reads `source1.value` and `source2.value` into local vals, checks both for null and only then sets `result.value`. The local vals matter: the compiler can smart-cast them to the non-null types, which it would not do for two separate reads of the `value` property. Reading the emitting source through `value` instead of through the observer argument also lets every source share the same code, and null is checked in one place only. The three-source version follows the same shape with a third val and a third `addSource` call.

A source can also return to null after it has held a value. I treat that the same way as a source that has not emitted yet: `map` is not called and the result keeps its last value. If the result stands at "Ada (36)" and the name is set to null, `multiMapLiveData` would produce "null (36)", while the new function leaves "Ada (36)" in place. If the age then changes to 37, still nothing happens, and when the name becomes "Bob" the result is "Bob (37)". The alternative would be to set the result to null in that case, but that would bring back the null emission the function exists to avoid. Since a caller could be surprised by a retained value, the KDoc has to state it.

The return type of `map` stays nullable, as it is in `multiMapLiveData`. A mapping that returns null on purpose therefore still puts null into the result; only null inputs are filtered. The number of calls does not improve either. If both sources already hold values when the result gets its first active observer, each source delivers its value once, so `map` runs twice with the same arguments, just as it does with `multiMapLiveData`. Suppressing equal results is a separate concern and I leave it out.

`multiMapLiveData` has a variant that is called on a LiveData and takes `other`, so the new function gets the same for two sources. On the JVM, an extension receiver becomes the first parameter, which would give both functions the same signature. The new extension therefore needs its own `@JvmName`, and I use `multiMapNonNullLiveDataWith`. No new import is needed, because `LiveData` and `MediatorLiveData` are all the code uses.

The descriptions of the existing functions should point to the new one, since someone reading that `map` can receive null is exactly the person who wants the alternative. The KDoc of both `multiMapLiveData` versions now says that a source without a value is passed as null. The comments inside the two bodies gain a short remark to the same effect. None of their executable code changes.

Tests should observe the result and pin down four things. Nothing is emitted while any source is empty, for two and for three sources and whichever source comes last. The first result uses the current values of all sources. Setting a source to null keeps the previous result, and the next non-null value combines with the latest value of the others. Finally, the extension gives the same result as the two-source function. One more test should show that `multiMapLiveData` still calls `map` with null for a missing partner.

@@ -9,7 +9,8 @@
 import androidx.lifecycle.Observer
 
 /**
- * Combines the values of both sources with [map] whenever one of them changes.
+ * Combines the values of both sources with [map] whenever one of them changes. A source without a
+ * value is passed as null; use [multiMapNonNullLiveData] to wait for both values.
  */
 fun <T1, T2, R> multiMapLiveData(
     source1: LiveData<T1>, source2: LiveData<T2>,
@@ -19,7 +20,7 @@
     val result = MediatorLiveData<R>()
     result.addSource(source1) {
         // The other source's value is null until it has emitted, so map must handle a missing
-        // partner value.
+        // partner value. multiMapNonNullLiveData skips the call in that case.
         result.value = map(it, source2.value)
     }
     result.addSource(source2) {
@@ -34,7 +35,34 @@
     multiMapLiveData(this, other, map)
 
 /**
- * Combines the values of all three sources with [map] whenever one of them changes.
+ * Combines the values of both sources with [map] whenever one of them changes, but only while both
+ * values are non-null. Otherwise [map] is not called and the result keeps its last value.
+ */
+fun <T1 : Any, T2 : Any, R> multiMapNonNullLiveData(
+    source1: LiveData<T1>, source2: LiveData<T2>,
+    map: (T1, T2) -> R?
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val value1 = source1.value
+        val value2 = source2.value
+        if (value1 != null && value2 != null) {
+            result.value = map(value1, value2)
+        }
+    }
+    result.addSource(source1) { update() }
+    result.addSource(source2) { update() }
+    return result
+}
+
+/** [multiMapNonNullLiveData] of this and [other]. */
+@JvmName("multiMapNonNullLiveDataWith")
+fun <T1 : Any, T2 : Any, R> LiveData<T1>.multiMapNonNullLiveData(other: LiveData<T2>, map: (T1, T2) -> R?): LiveData<R> =
+    multiMapNonNullLiveData(this, other, map)
+
+/**
+ * Combines the values of all three sources with [map] whenever one of them changes. A source without
+ * a value is passed as null; use [multiMapNonNullLiveData] to wait for all values.
  */
 fun <T1, T2, T3, R> multiMapLiveData(
     source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>,
@@ -43,7 +71,7 @@
     val result = MediatorLiveData<R>()
     result.addSource(source1) {
         // Each source emission recomputes the result once, using the current values of the other
-        // two.
+        // two, which are null as long as those sources have not emitted.
         result.value = map(it, source2.value, source3.value)
     }
     result.addSource(source2) {
@@ -52,6 +80,29 @@
     result.addSource(source3) {
         result.value = map(source1.value, source2.value, it)
     }
+    return result
+}
+
+/**
+ * Combines the values of all three sources with [map] whenever one of them changes, but only while
+ * all values are non-null. Otherwise [map] is not called and the result keeps its last value.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any, R> multiMapNonNullLiveData(
+    source1: LiveData<T1>, source2: LiveData<T2>, source3: LiveData<T3>,
+    map: (T1, T2, T3) -> R?
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val value1 = source1.value
+        val value2 = source2.value
+        val value3 = source3.value
+        if (value1 != null && value2 != null && value3 != null) {
+            result.value = map(value1, value2, value3)
+        }
+    }
+    result.addSource(source1) { update() }
+    result.addSource(source2) { update() }
+    result.addSource(source3) { update() }
     return result
 }
 
